The dpad offers five virtual buttons to screen readers, but it mishandles a virtual view id that is none of them. Asking for such a node throws an array index exception inside the app, and a click on such an id is answered as handled although no button exists for it. An accessibility service or test tool that sends a stale or wrong id should get a harmless, non-clickable, disabled and empty node, and a click on that id should be reported as not performed. The five real buttons must keep behaving as they do now.

The ids that reach AccessHelper come from outside the view. An accessibility service or a test tool can ask for a node, or request an action, with any integer it holds. As far as I know, ExploreByTouchHelper passes every id other than the host id to these callbacks without comparing it with the ids the view has offered. So the callbacks themselves have to decide what an unknown id means, and at present they give three different answers.

The worst answer is in getContentDescription, which reads contentDescriptionIds[virtualViewId - 1] with no range check. Its comment admits that only ids 1 to 5 are valid, but nothing enforces that. onPopulateNodeForVirtualView calls it before doing anything else, so a request for id 6 reads index 5 of an array that holds one entry per button, and the result is an ArrayIndexOutOfBoundsException. Id 0 reads index -1 and fails in the same way. The exception is thrown inside the app, so a bad request from another process probably brings the remote control screen down.

The second answer is the else branch of the bounds expression, which hands null to setBoundsInParent. It is never reached today, because the description lookup throws first. Once the lookup is safe, though, that branch becomes live, and a null Rect would only move the failure a few lines further down. The two places therefore have to change together. An empty Rect() suits an id that covers no area of the pad.

The third answer is in onPerformActionForVirtualView. A click on id 6 passes the action check, goes through the two notify calls and returns true. keyCodeForDirection probably gives KEYCODE_UNKNOWN for it and the notify functions probably ignore that value, so the listener hears nothing while the service is told that the click worked. Returning false is the honest result, and it matches what this method already returns for an action it does not support.

I want one definition of a real button, so I add a small private predicate, isButtonId, that names the five ViewId constants in a when expression. A range check such as 1..5 would be shorter, but it would depend on the numeric order of the constants once more, as the array lookup already does. Naming them also matches the way the bounds are chosen. I considered throwing an IllegalArgumentException with a clear message, but the caller at fault is outside the app and would never see the message, while the user would still lose the screen.

For an unknown id the node still needs a description and bounds, because ExploreByTouchHelper rejects a populated node that lacks either. An empty string and an empty Rect satisfy it without announcing a button that does not exist. I also withhold ACTION_CLICK and disable the node, so that it does not advertise a click that the action callback would then refuse. The event callback probably takes its text from getContentDescription as well, in which case it becomes safe with no change of its own.

With id 6, the present code throws when the node is requested and returns true for ACTION_CLICK. With the new code, the node comes back with an empty description, bounds of (0, 0, 0, 0), no click action and the disabled state, and the click returns false before either notify call. With id 1, which is ViewId_Up, the predicate is true, so the lookup still reads index 0 and the node still gets ACTION_CLICK. A click on it still sends the press and the release and returns true. EvveraRemoteControlActivity implements DpadView.Listener, and its callbacks keep their signatures and receive the same calls for real buttons.

A test should request nodes for 0 and 6 through the accessibility delegate and check that neither throws, that both are disabled and that neither lists a click action. It should also click both ids with a recording listener attached, expecting false and no callbacks. Finally, it should go through ids 1 to 5 and confirm a non-empty description, a click action, and one press followed by one release for each click.

@@ -116,6 +116,10 @@
             if (action != AccessibilityNodeInfo.ACTION_CLICK) {
                 return false
             }
+            // There is nothing to press for an unknown id, so report the click as not performed.
+            if (!isButtonId(virtualViewId)) {
+                return false
+            }
             notifyDirectionPressed(keyCodeForDirection(virtualViewId))
             notifyDirectionReleased(keyCodeForDirection(virtualViewId))
             return true
@@ -125,7 +129,12 @@
             val contentDescription = getContentDescription(virtualViewId)
             node!!.apply {
                 setContentDescription(contentDescription)
-                addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                if (isButtonId(virtualViewId)) {
+                    addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                } else {
+                    // Clicks on an unknown id are refused, so the node must not offer them.
+                    setEnabled(false)
+                }
                 // Bounds use the view's own origin. Example: diameter 300 and selectRadius 60 give
                 // selectInset 90, so Up is (0,0,299,89), Left (0,0,89,299), Center
                 // (90,90,209,209), Right (210,0,299,299) and Down (0,210,299,299); the -1 keeps
@@ -144,7 +153,9 @@
                             diameter.toInt() - 1, diameter.toInt() - 1)
                     ViewId_Down -> Rect(0, selectInset.toInt() + (selectRadius * 2).toInt(),
                             diameter.toInt() - 1, diameter.toInt() - 1)
-                    else -> null
+                    // The helper needs bounds on every node; an unknown id covers no area of
+                    // the pad.
+                    else -> Rect()
                 })
             }
         }
@@ -154,10 +165,26 @@
         }
 
         private fun getContentDescription(virtualViewId: Int): String {
-            // Valid only for ids 1 to 5; the array order up, down, left, right, enter lines up
-            // with Direction_Up through Direction_Center.
+            // The helper needs a description on every node, so an unknown id gets an empty one
+            // instead of reading past the array.
+            if (!isButtonId(virtualViewId)) {
+                return ""
+            }
+            // The array order up, down, left, right, enter lines up with Direction_Up through
+            // Direction_Center.
             val string = contentDescriptionIds[virtualViewId - 1]
             return context.getString(string)
+        }
+
+        /**
+         * Accessibility services choose the ids they send, so a stale or wrong id can reach any
+         * of the callbacks above; only these five stand for a button.
+         */
+        private fun isButtonId(virtualViewId: Int): Boolean {
+            return when (virtualViewId) {
+                ViewId_Up, ViewId_Down, ViewId_Left, ViewId_Right, ViewId_Center -> true
+                else -> false
+            }
         }
 
         private val contentDescriptionIds = intArrayOf(
